The road and surrounding tests only cover the happy paths and the plainest refusals. A record carrying just one coordinate is never tried, although both endpoints say both coordinates must be given together. Radius search is only checked at 1000 m and with a negative radius, so nothing shows that a smaller radius leaves out farther records or that a zero radius is refused. A failed update is never shown to leave the stored position alone. The exports are only checked for their header row. These gaps should be covered so that regressions in these rules are caught.

The class drives the two endpoints through the shared helpers: save, post, byId, api, exportRows, upload, xlsx and names. The header comment sets out the central rule. Roads need both coordinates, surroundings may have none, and both build a geom point from string coordinates. The tests keep to that rule only at its extremes. A road with no coordinates at all is refused with "经度和纬度必须同时填写". A surrounding with no coordinates is accepted with a null geom. Neither test tries the case in between, where only one coordinate is given. That is the case the message wording, "must be filled in together", is really about. A service that checks only whether the longitude is null would pass every current save assertion.

I want both entities pinned here. For roads, I save a record with a name and a latitude "30" but no longitude and expect the same message. For surroundings, I save a record with only a longitude "100" and expect the same message. That is the point where a surrounding's "may have none" meets "never just one". The surrounding save sits right after the null-geom check and before the pageInfo filter on type tag. Because the half-filled record is refused, the later total of 2 still holds. Its type carries the tag, so if it were wrongly stored, that total would turn to 3 and give the bug away too.

Updates are the next gap. The road test shows that longitude "abc" gives "经度格式错误". It does not show that the failed update leaves the record alone. Right before it, the record reads back as SRID=4326;POINT(121.0 30.0). After the refusal I read it again and expect the same string. That catches a service that writes a half-parsed geom before it throws. The road test also never checks an update on a missing id, though the surrounding test does and gets "数据不存在". Roads and surroundings very probably share the same update path. So I mirror that check for roads with the id "none-" plus the tag and a longitude "1".

For surroundings, the reverse holds. A nonexistent id is tested, but an unparseable longitude is not. I add an update of the first record with longitude "abc", expect "经度格式错误", and then read the geom back. The previous update in that test set the latitude to 21 and kept longitude 100. So the expected value is SRID=4326;POINT(100.0 21.0), the same string the test already asserts a few lines earlier. I place this just before the comment about nonexistent ids, so the order of refusals stays readable.

Radius search is where the present tests are weakest. The road search uses radius 1000 and gets -a at about 85 m and -b at about 171 m, while -far at about 1706 m is left out. Only one radius is ever tried, though, so a search that ignored the radius and used a fixed cut-off near 1 km would still pass. The query object is reused through fluentPut. After the -1 check I set radius 100. The comment already gives -a at about 85 m and -b at about 171 m, so the expected page has total 1 and holds only tag plus "-a". With radius 1000 today the names are -a then -b, and with radius 100 they are only -a. That difference is the behaviour worth pinning.

The message says "半径必须大于0", which means greater than zero. Zero itself must therefore be refused, and the -1 case does not show that. An implementation testing radius < 0 would pass the current check and let 0 through. I add radius 0 with the same expected message. The existing comment says that only the radius differs from the earlier search when the query is reused. That stays true, because all the later calls on this object change only the radius.

The surrounding test checks a missing longitude on radius search with a fresh query. The road test checks neither side. I add a fresh road query with longitude "-70" and radius 1000 but no latitude, and expect "经度和纬度必须同时填写". Covering the missing latitude on one entity and the missing longitude on the other exercises both halves of the rule without duplicating a case.

On the surrounding side, the search over all types asserts the names and their order but never the total. The hospitals search asserts the types but not the count either. A total that disagrees with the page content would be a real paging bug, so I add total 3 for the full search and total 2 for the hospitals search. I also add a narrower search with a fresh query at 80, -5 and radius 200. The comment puts the second hospital at about 111 m and the school at about 333 m. The page should therefore list the first hospital and then the second hospital, and drop the school. I use a fresh query on purpose. The shared query collects typeList and later a name, and mixing a radius change into that chain would blur what each assertion proves.

Excel import for surroundings checks only an empty workbook and a success case, one of whose rows has no coordinates at all. The road import shows that a half-filled row gives "第2行经纬度错误：经度和纬度必须同时填写". For surroundings I add a failing upload with a single data row: a name, type "超市", longitude "80.002" and no latitude. I expect the same row-numbered message. I put it before the successful upload, the way the road test orders its failing and passing imports. Even if the failed import had left something behind, that row has no latitude and could not show up in the radius results checked afterwards, so the later assertions stay valid.

Exports are checked only for their header rows, in the middle of the radius tests. Nothing shows that saved records actually appear in the exports or leave them after deletion. I give this its own test method, because it concerns neither radius search nor type filters. It saves a tagged road at 110, 10 and a tagged surrounding with no position. It exports both, checks that the road names in the first column include the tagged road, and checks that the surrounding row with the tagged name carries the tagged type in its second column. Then it deletes both through deleteByIds, expects "删除成功" each time, and exports again to check that neither name remains.

This new test depends on a few assumptions. exportRows very probably returns a list of string rows, since the existing code takes get(0) of it as a List<String>. Passing null very probably means no filter, since the existing calls rely on that to get the full header. I compare names rather than longitude and latitude cells, because the exported number format for coordinates is not pinned anywhere in these tests. A name comparison holds whatever that format is. The lambdas capture tag, which is effectively final, and inside the filter the tagged name is compared to the cell rather than the other way round, so an empty cell cannot throw.

The header comment claims that surroundings "may have none", and that now reads as only half of the rule being tested. I reword it to say that they may have none but never just one, which keeps the comment in line with the new cases. No helper, endpoint path or existing expected message changes. Every added expectation reuses a message the file already asserts, so none of them guesses at new server text.

Every existing assertion stays as it is. The additions sit either before data is counted, with refused saves and failed imports that leave nothing behind, or after the checks they might disturb, with radius narrowing done after the full-radius search. The existing totals and orderings therefore remain exactly as they are today.

@@ -1,6 +1,6 @@
 /*
  * Checks the road and surrounding endpoints through the shared API helpers. Roads must have both
- * coordinates, while surroundings may have none. Both store a geom point with SRID 4326 built from
+ * coordinates, while surroundings may have none but never just one. Both store a geom point with SRID 4326 built from
  * string coordinates, support partial update, paging, radius search, deletion and Excel import.
  * Small longitude offsets at fixed latitudes put chosen records inside or outside a 1000 m radius.
  * Each test tags its names with nanoTime so results can be told apart from other rows.
@@ -33,6 +33,9 @@
         String second = save(ROAD, new JSONObject().fluentPut("name", tag + "-2").fluentPut("longitude", "120.5").fluentPut("latitude", "30"));
         // A road with no coordinates is refused.
         assertThat(post(ROAD + "/save", new JSONObject().fluentPut("name", tag)).getString("message")).isEqualTo("经度和纬度必须同时填写");
+        // Half a position is refused as well: a latitude alone is not enough.
+        assertThat(post(ROAD + "/save", new JSONObject().fluentPut("name", tag).fluentPut("latitude", "30"))
+                .getString("message")).isEqualTo("经度和纬度必须同时填写");
         // geom reads back as SRID=4326;POINT(120.0 30.0), with decimals added to the whole
         // numbers.
         assertThat(byId(ROAD, first).getString("geom")).isEqualTo("SRID=4326;POINT(120.0 30.0)");
@@ -43,6 +46,11 @@
         // A longitude that cannot be parsed is refused.
         assertThat(post(ROAD + "/update", new JSONObject().fluentPut("id", second).fluentPut("longitude", "abc"))
                 .getString("message")).isEqualTo("经度格式错误");
+        // The failed update leaves the stored position untouched.
+        assertThat(byId(ROAD, second).getString("geom")).isEqualTo("SRID=4326;POINT(121.0 30.0)");
+        // Updating a road id that does not exist is refused.
+        assertThat(post(ROAD + "/update", new JSONObject().fluentPut("id", "none-" + tag).fluentPut("longitude", "1"))
+                .getString("message")).isEqualTo("数据不存在");
 
         JSONArray list = post(ROAD + "/queryList", new JSONObject()).getJSONArray("data");
         JSONObject page = post(ROAD + "/pageInfo", new JSONObject().fluentPut("size", 1)).getJSONObject("data");
@@ -83,6 +91,15 @@
         // fluentPut changes the same query object, so only the radius differs from the search
         // above.
         assertThat(post(ROAD + "/searchByRadius", query.fluentPut("radius", -1)).getString("message")).isEqualTo("半径必须大于0");
+        // A radius of exactly 0 is not greater than 0 either.
+        assertThat(post(ROAD + "/searchByRadius", query.fluentPut("radius", 0)).getString("message")).isEqualTo("半径必须大于0");
+        // A 100 m radius keeps -a at about 85 m and drops -b at about 171 m.
+        JSONObject narrow = post(ROAD + "/searchByRadius", query.fluentPut("radius", 100)).getJSONObject("data");
+        assertThat(narrow.getIntValue("total")).isEqualTo(1);
+        assertThat(names(narrow, "name")).containsExactly(tag + "-a");
+        // A fresh query without a latitude is refused before any search.
+        assertThat(post(ROAD + "/searchByRadius", new JSONObject().fluentPut("longitude", "-70").fluentPut("radius", 1000))
+                .getString("message")).isEqualTo("经度和纬度必须同时填写");
     }
 
     @Test
@@ -92,6 +109,9 @@
                 .fluentPut("longitude", "100").fluentPut("latitude", "20"));
         String second = save(SURROUNDING, new JSONObject().fluentPut("name", "超市").fluentPut("type", tag + "超市"));
         assertThat(byId(SURROUNDING, second).getString("geom")).isNull();
+        // No position is allowed, but half of one is not: a longitude alone is refused.
+        assertThat(post(SURROUNDING + "/save", new JSONObject().fluentPut("name", "公园").fluentPut("type", tag + "公园").fluentPut("longitude", "100"))
+                .getString("message")).isEqualTo("经度和纬度必须同时填写");
 
         // Both records match the type filter "tag", although their full types differ.
         JSONObject page = post(SURROUNDING + "/pageInfo", new JSONObject().fluentPut("type", tag)).getJSONObject("data");
@@ -105,6 +125,10 @@
                 .containsExactly(first);
         assertThat(post(SURROUNDING + "/queryList", new JSONObject()).getJSONArray("data").stream()
                 .map(r -> ((JSONObject) r).getString("id"))).contains(first, second);
+        // A longitude that cannot be parsed is refused, and the stored geom stays as it was.
+        assertThat(post(SURROUNDING + "/update", new JSONObject().fluentPut("id", first).fluentPut("longitude", "abc"))
+                .getString("message")).isEqualTo("经度格式错误");
+        assertThat(byId(SURROUNDING, first).getString("geom")).isEqualTo("SRID=4326;POINT(100.0 21.0)");
         // Updating an id that does not exist is refused.
         assertThat(post(SURROUNDING + "/update", new JSONObject().fluentPut("id", "none-" + tag).fluentPut("latitude", "1"))
                 .getString("message")).isEqualTo("数据不存在");
@@ -123,6 +147,9 @@
         List<String> head = exportRows(SURROUNDING + "/exportExcel", null).get(0);
         assertThat(head).containsExactly("名称", "类型", "经度", "纬度");
         assertThat(upload(SURROUNDING + "/uploadExcel", "a.xlsx", xlsx(head)).getString("message")).isEqualTo("导入文件中没有数据");
+        // A row with a longitude but no latitude is refused and named by its row number.
+        assertThat(upload(SURROUNDING + "/uploadExcel", "a.xlsx", xlsx(head, Arrays.asList(tag + "半位置", "超市", "80.002", null)))
+                .getString("message")).isEqualTo("第2行经纬度错误：经度和纬度必须同时填写");
         // The second imported row has no coordinates but is still accepted, because surroundings
         // do not require a position.
         assertThat(upload(SURROUNDING + "/uploadExcel", "a.xlsx", xlsx(head,
@@ -134,9 +161,15 @@
         // Nearest first: first hospital (0 m), second hospital (about 111 m), then the school
         // (about 333 m). The row without a position is left out.
         assertThat(names(all, "name")).containsExactly(tag + "第一医院", tag + "第二医院", tag + "学校");
+        assertThat(all.getIntValue("total")).isEqualTo(3);
+        // A 200 m radius keeps both hospitals and drops the school at about 333 m.
+        JSONObject near = post(SURROUNDING + "/searchByRadius", new JSONObject().fluentPut("longitude", "80").fluentPut("latitude", "-5")
+                .fluentPut("radius", 200)).getJSONObject("data");
+        assertThat(names(near, "name")).containsExactly(tag + "第一医院", tag + "第二医院");
         // typeList stays on the query object, so the next name search is still limited to
         // hospitals.
         JSONObject hospitals = post(SURROUNDING + "/searchByRadius", query.fluentPut("typeList", Arrays.asList("医院"))).getJSONObject("data");
+        assertThat(hospitals.getIntValue("total")).isEqualTo(2);
         assertThat(names(hospitals, "type")).containsExactly("医院", "医院");
         JSONObject named = post(SURROUNDING + "/searchByRadius", query.fluentPut("name", "第二")).getJSONObject("data");
         // The name filter together with the type filter leaves only the second hospital.
@@ -146,4 +179,24 @@
         assertThat(post(SURROUNDING + "/searchByRadius", new JSONObject().fluentPut("latitude", "-5").fluentPut("radius", 10))
                 .getString("message")).isEqualTo("经度和纬度必须同时填写");
     }
+
+    @Test
+    void exportsListSavedRecordsUntilDeleted() {
+        String tag = "export-" + System.nanoTime();
+        String road = save(ROAD, new JSONObject().fluentPut("name", tag + "-road").fluentPut("longitude", "110").fluentPut("latitude", "10"));
+        String surrounding = save(SURROUNDING, new JSONObject().fluentPut("name", tag + "-sur").fluentPut("type", tag + "公园"));
+        // The header row comes first, and the first column of every data row is the name.
+        List<List<String>> roads = exportRows(ROAD + "/exportExcel", null);
+        assertThat(roads.get(0)).containsExactly("路口名称", "经度", "纬度");
+        assertThat(roads.stream().map(r -> r.get(0))).contains(tag + "-road");
+        // The surrounding row keeps its type in the second column even without a position.
+        List<List<String>> surroundings = exportRows(SURROUNDING + "/exportExcel", null);
+        assertThat(surroundings.stream().filter(r -> (tag + "-sur").equals(r.get(0))).map(r -> r.get(1))).containsExactly(tag + "公园");
+
+        assertThat(api(HttpMethod.DELETE, ROAD + "/deleteByIds", Arrays.asList(road)).getString("message")).isEqualTo("删除成功");
+        assertThat(api(HttpMethod.DELETE, SURROUNDING + "/deleteByIds", Arrays.asList(surrounding)).getString("message")).isEqualTo("删除成功");
+        // Deleted records no longer appear in the exports.
+        assertThat(exportRows(ROAD + "/exportExcel", null).stream().map(r -> r.get(0))).doesNotContain(tag + "-road");
+        assertThat(exportRows(SURROUNDING + "/exportExcel", null).stream().map(r -> r.get(0))).doesNotContain(tag + "-sur");
+    }
 }
